The sync notification looks the same whether work is under way or over. During a sync or firmware update, tapping it removes it until the next update puts it back, and a new sync can open under the text of the previous result. Its time never moves, and the percentage shows only as a bar.

While a sync or firmware update runs, the notification should stay put, show the percentage as a number and carry the start time. Once there is a result, it should carry that time and be dismissible. A cancelled sync should just disappear, and the title should always be present.

The notification has two jobs: showing that something is happening on the device, and telling the user how it ended. The present code makes no distinction between them. The constructor sets auto-cancel once, never marks anything as ongoing, and every callback that posts then works on that one builder. So a notification with a moving bar behaves exactly like one that reports a failure.

The most visible effect is on tapping. With auto-cancel on, a tap during a sync opens the paired device screen and removes the notification, although the sync goes on. The next onProgressUpdate calls notify with the same ID and it comes back. A swipe has the same effect, since nothing marks the notification as ongoing. A user who meant to dismiss it sees it return, and one who only wanted the screen loses the progress for a while.

The second effect comes from the builder's long life. Text, bar and time sit in it between callbacks, and each callback overwrites only its own part. onSyncStarted sets no text at all, so it shows whatever was there. Within one sync that is reasonable, because the preceding step's text still fits. After an earlier sync has ended, it is wrong. The builder also takes its time when it is constructed and no line here sets another, so a sync hours later still carries the moment this object was created.

The title has a quieter weakness. The constructor passes fitSmartName to the builder, but that field is filled by injection, which probably happens only after the constructor has returned, so it is most likely still null there. showNotification sets the title again, which hides this on most paths. A progress update or onSyncStarted arriving as the very first callback does not go through showNotification, so it posts without a title.

What I need is a small amount of explicit state: whether a run is in progress, the status text, and the time belonging to that status. Every post is then built whole from those three. A run begins with the callbacks that announce work, namely onSensorStarted, onPresyncStarted, onSyncStarted and onFirmwareUpdateStarted. It ends with any callback that reports an outcome, or when the notification is dismissed. While it lasts the notification is ongoing and not auto-cancelled; otherwise the two settings are reversed.

I could keep the long-lived builder and add setOngoing, setAutoCancel, setWhen and a content info call to the existing helpers. That repeats the present weakness, because each helper has to remember to undo what another has set. The percentage would be the next trap: after a determinate update, the indeterminate and final posts would both have to clear it. A fresh builder per post starts empty, so a result has no bar and no number simply because nobody adds them. The cost is one small object per post, which is minor beside the notify call itself. Only the PendingIntent needs to be kept from the constructor.

Take a failed sync followed by a new one that opens with onSyncStarted. Today onSyncError leaves the text from getSyncFailed in the builder, and onSyncStarted then posts an indeterminate bar beneath that failure text. With the new state, the error has ended the run, so onSyncStarted sees that none is running, uses the text from getFitSmartSync and takes the current time. If onPresyncStarted comes first instead, the run is already open and onSyncStarted keeps the waiting text, just as it does now.

Take onProgressUpdate with 40 in the middle of a run. Today it posts a bar at 40 of 100, with auto-cancel on and no number. Afterwards it posts the same bar with 40 formatted as a percentage in the content info, which reads 40% in an English locale, with the ongoing flag set and auto-cancel off. I use NumberFormat's percent instance rather than appending a sign, since the placement of the sign varies by language. If onDownloadFinished follows with 3 sessions, the text becomes the formatted x_new_workouts string, the bar turns indeterminate and the number is gone.

Progress updates should not open a run by themselves. Messages arrive through a Messenger, so one could plausibly turn up after an error or a dismissal. If it pinned the notification, no further callback might ever release it, and the user would be left with something that cannot be swiped away. A stray update is therefore still posted, as it is today, but stays dismissible. onDownloadFinished follows the same rule: it keeps an open run open but does not start one.

That leaves the question of a run that never reports an end. SensorSyncMessengerService calls dismissNotification, and I know it also passes this object's messenger to sendToClient along with a message, so it is the natural party to clean up. Cancelling by ID removes an ongoing notification as well. dismissNotification must also close the run, otherwise the next sync would inherit the old start time and text. Whether the service reaches that call on every way of shutting down still has to be checked, because it matters more once the notification cannot be swiped.

onSyncCancelled currently clears the bar, which posts the notification once more, and then cancels it straight away. That extra post has no purpose and would now briefly turn a cancelled sync into something resembling a result. Dismissing directly gives the same end state without the flicker.

onSyncFinished stays modest. It receives a session count that it does not use today, and I leave that alone: it turns the current text into the result, so the workout message from onDownloadFinished remains on display. The same applies if it follows an error, where the failure text stays. Both firmware success callbacks show the success text and each counts as a result, so the second simply replaces the first with a later time.

The start time should be set only when a run opens, not at every step. If onSensorStarted is followed by onPresyncStarted, both belong to one run and the displayed time should not jump. A result takes its own time, since that is when the outcome became known. For a stray progress update before any run, the time starts out as the object's creation time, which matches what the builder gives now and avoids showing the epoch.

Tests should capture what reaches the NotificationManager. After onSensorStarted and after a progress update, the ongoing flag should be set and the auto-cancel flag absent; after onSyncError it should be the other way round, with no progress left. A failure followed by onSyncStarted should show the sync text, while onPresyncStarted followed by onSyncStarted should keep the waiting text. A progress update after an error should not be ongoing, and onSyncCancelled should produce a cancel with no notify before it. One more case should dismiss in mid-run and check that the next start takes a new time.

@@ -2,10 +2,10 @@
  * Mirrors sync and firmware update progress from the running sync service in one system
  * notification, which opens the paired device screen when tapped. The constructor builds a
  * Messenger around a SyncServiceMessageDispatcher that is given this handler, and
- * getNotificationMessenger hands that Messenger out. Each callback sets text through
- * showNotification and then posts through one of the three progress methods. showNotification
- * posts nothing itself, so its text appears only on the next progress, indeterminate or clear
- * call. All posts share one ID, so each replaces the previous notification.
+ * getNotificationMessenger hands that Messenger out. Callbacks that announce work open a run,
+ * during which the notification is ongoing; callbacks that report an outcome close it and leave
+ * a result the user can dismiss. Every post is built anew from the run state, the status text
+ * and the status time. All posts share one ID, so each replaces the previous notification.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -23,6 +23,8 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.google.inject.Inject;
 
+import java.text.NumberFormat;
+
 import roboguice.inject.InjectResource;
 
 /**
@@ -32,7 +34,7 @@
 public class BatelliSyncNotification implements SyncServiceMessageHandler {
     
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    private PendingIntent contentIntent;
     private Messenger syncServiceMessenger;
     
     /**
@@ -48,6 +50,22 @@
     private SyncMessageContainer messages;
     
     private final Context context;
+    
+    /**
+     * True from the callback that starts a sync or firmware update until its result is shown or
+     * the notification is dismissed.
+     */
+    private boolean running;
+    
+    /**
+     * Text of the current step or of the last result, null until there has been one.
+     */
+    private String statusText;
+    
+    /**
+     * Time shown on the notification: the start of the current run or the moment of its result.
+     */
+    private long statusTime = System.currentTimeMillis();
     
     /**
      * Constructor.
@@ -61,50 +79,65 @@
     public BatelliSyncNotification(Context context, IntentFactory intentFactory) {
         syncServiceMessenger = new Messenger(new SyncServiceMessageDispatcher(this));
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder is kept for the object's lifetime, so text and progress carry over between
-        // callbacks; onSyncStarted, for example, keeps the text of the previous callback.
-        notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setContentTitle(fitSmartName);
-        notificationBuilder.setSmallIcon(R.drawable.launch_icon);
-        // With auto-cancel the notification is removed when the user taps it.
-        notificationBuilder.setAutoCancel(true);
         Intent intent = intentFactory.createHomeScreen(PairedDeviceFragment.TAG);
         // The PendingIntent uses request code 0 and no flags.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        notificationBuilder.setContentIntent(pIntent);
+        contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         this.context = context;
     }
     
-    private void showNotification(String text) {
-        notificationBuilder.setContentTitle(fitSmartName);
-        // Only the builder changes here; callers must follow with showProgress,
-        // showIndeterminateProgress or clearProgress for the text to be posted.
-        notificationBuilder.setContentText(text);
+    private void showRunningStep(String text) {
+        // Later steps of the same run keep the time at which the run started.
+        if (!running) {
+            running = true;
+            statusTime = System.currentTimeMillis();
+        }
+        statusText = text;
+        showIndeterminateProgress();
+    }
+    
+    private void showResult(String text) {
+        running = false;
+        statusText = text;
+        statusTime = System.currentTimeMillis();
+        // A new builder has no progress bar, so the result is shown as plain text.
+        notificationManager.notify(ID, createBuilder().build());
     }
     
     private void showProgress(int percentage) {
+        // Progress does not start a run: a late update after a result must not leave behind a
+        // notification that the user cannot dismiss.
+        NotificationCompat.Builder builder = createBuilder();
         // The maximum is fixed at 100, so percentage is read on a 0 to 100 scale; for example, 40
         // fills the bar to 40 percent.
-        notificationBuilder.setProgress(100, percentage, false);
-        notificationManager.notify(ID, notificationBuilder.build());
+        builder.setProgress(100, percentage, false);
+        builder.setContentInfo(NumberFormat.getPercentInstance().format(percentage / 100.0));
+        notificationManager.notify(ID, builder.build());
     }
     
     private void showIndeterminateProgress() {
-        notificationBuilder.setProgress(0, 0, true);
-        notificationManager.notify(ID, notificationBuilder.build());
-    }
-    
-    private void clearProgress() {
-        // A zero maximum with indeterminate off removes the progress bar while keeping the current
-        // text.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationManager.notify(ID, notificationBuilder.build());
+        NotificationCompat.Builder builder = createBuilder();
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(ID, builder.build());
+    }
+    
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(fitSmartName);
+        builder.setContentText(statusText);
+        builder.setSmallIcon(R.drawable.launch_icon);
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(statusTime);
+        // During a run the notification stays in place; afterwards a tap or a swipe removes it.
+        builder.setOngoing(running);
+        builder.setAutoCancel(!running);
+        return builder;
     }
     
     /**
      * Cancel notification.
      */
     public void dismissNotification() {
+        running = false;
         notificationManager.cancel(ID);
     }
     
@@ -116,37 +149,35 @@
     
     @Override
     public void onSensorStarted(Sensor sensor) {
-        showNotification(messages.getFitSmartSync());
-        showIndeterminateProgress();
+        showRunningStep(messages.getFitSmartSync());
     }
     
     @Override
     public void onPresyncStarted(Sensor sensor) {
-        showNotification(messages.getWaitingForDevice());
-        showIndeterminateProgress();
+        showRunningStep(messages.getWaitingForDevice());
     }
     
     @Override
     public void onSyncStarted(Sensor sensor) {
-        showIndeterminateProgress();
+        // Within a run the text of the previous step is kept, but a new run must not open with
+        // the result of the last one.
+        showRunningStep(running ? statusText : messages.getFitSmartSync());
     }
     
     @Override
     public void onSyncError(Sensor sensor, int errorCode) {
-        showNotification(messages.getSyncFailed());
-        clearProgress();
+        showResult(messages.getSyncFailed());
     }
     
     @Override
     public void onSyncCancelled(Sensor sensor) {
-        clearProgress();
-        // clearProgress posts once more before cancel removes the notification entirely.
         dismissNotification();
     }
     
     @Override
     public void onSyncFinished(Sensor sensor, int numberOfSessions) {
-        clearProgress();
+        // The current text, such as the number of new workouts, becomes the result.
+        showResult(statusText);
     }
     
     @Override
@@ -157,33 +188,29 @@
         if (numberOfDownloadedSessions > 0) {
             message = context.getString(R.string.x_new_workouts, numberOfDownloadedSessions);
         }
-        showNotification(message);
+        statusText = message;
         showIndeterminateProgress();
     }
     
     @Override
     public void onFirmwareUpdateStarted(Sensor sensor) {
-        showNotification(messages.getUpdatingFirmware());
-        showIndeterminateProgress();
+        showRunningStep(messages.getUpdatingFirmware());
     }
     
     @Override
     public void onFirmwareUploadSuccess(Sensor sensor) {
-        showNotification(messages.getUpdateSuccess());
-        clearProgress();
+        showResult(messages.getUpdateSuccess());
     }
     
     @Override
     public void onFirmwareUpdateFailed(Sensor sensor) {
-        showNotification(messages.getUpdateFailed());
-        clearProgress();
+        showResult(messages.getUpdateFailed());
     }
     
     @Override
     public void onFirmwareUpdateFinished(Sensor sensor) {
         // This shows the same success text as onFirmwareUploadSuccess.
-        showNotification(messages.getUpdateSuccess());
-        clearProgress();
+        showResult(messages.getUpdateSuccess());
     }
     
     @Override
